The three reset-time tests for the daily limit each spell out the same check by hand. Each one states how far ahead the reset hour lies, then separately states the minute and hour bounds that follow from it, so the numbers can drift apart. State that relationship once, with every scenario still checked against exactly the same bounds, so that the tests are easier to read and extend.

Each of the three tests picks a reset hour with hourIn, builds a QuestRewardsConfig around it, passes that to resetAfterCompletion and asserts that the returned Duration lies in a window. The window is not independent information. A reset hour two hours ahead always implies more than 59 minutes and at most 2 hours, yet the 2 is written once in hourIn and again in Duration.ofHours, with the 59 worked out by hand. The Tokyo test hides the same rule better: it asks for hourIn(tokyo, 0) but expects a lock of up to 24 hours, with a lower bound written as 23 * 60 - 1. Someone who changes one of these numbers has to remember the others.

I want one helper that takes the number of hours ahead and derives both the reset hour and the window from it. The upper bound is that number of hours. The lower bound is one hour less, minus a minute. The hour comes off because the reset falls at the start of its hour, while the test may run at any point within the current one. The minute is slack for a new hour starting between reading the clock for the reset hour and reading it again for the measurement. The present bounds already contain that minute but never say why, so a short comment belongs next to it.

The cases differ only in the number of hours ahead, in the zone and in how the config is built. Sharing just the final assertion would be smaller, but it would leave the hour offset and the window as two separate arguments, which is the very pair that can disagree. I also don't want an explicit time zone argument for every case, because the first test deliberately leaves timeZone at its default, and that is worth keeping. Letting each test supply a function from the reset hour to a config keeps that difference visible at the call. It also avoids assuming that the config class offers a copy method.

For the first test at 10:30 UTC, the present lines choose hour 12, measure about 1h30 and accept it between 59 minutes and 2 hours. With the helper given 2, the hour, the measurement and both bounds are identical. For Tokyo at 15:20, the present lines choose hour 15 and accept about 23h40 between 22h59 and 24 hours. Given 24, the helper lands on 15:20 the next day, so it picks hour 15 again and derives the same bounds. That equivalence needs a zone whose clocks don't shift overnight, which holds for both UTC and Tokyo; a future case in a zone with daylight saving would need more care.

The unknown-zone case must keep measuring against UTC while its config carries the unreadable name, so the zone and the config stay separate inputs. The strict lower comparison, the inclusive upper one and the failure message showing the measured duration all stay. No new test is called for, since the three existing scenarios pin down the helper themselves: two share a window under different configs, and the third exercises the full-day wrap.

@@ -47,32 +47,38 @@
         return Duration.between(before, reset)
     }
 
-    private fun hourIn(zone: ZoneId, plusHours: Long) = Instant.now().plus(Duration.ofHours(plusHours)).atZone(zone).hour
+    /**
+     * Completes a quest with the reset hour set [hours] hours ahead in [zone], and checks that the lock ends at
+     * the start of that hour. [configFor] builds the config from the reset hour. The zone must have no clock
+     * change within that time.
+     */
+    private fun assertLockEndsWithin(hours: Long, zone: ZoneId, configFor: (Int) -> QuestRewardsConfig) {
+        val resetHour = Instant.now().plus(Duration.ofHours(hours)).atZone(zone).hour
+        val untilReset = resetAfterCompletion(configFor(resetHour), zone)
+        // Up to an hour is lost because the reset is on the hour. The extra minute is slack for a
+        // new hour that starts between the two readings of the clock.
+        val lowerBound = Duration.ofHours(hours - 1).minusMinutes(1)
+        assertTrue(untilReset > lowerBound && untilReset <= Duration.ofHours(hours), "$untilReset")
+    }
 
     @Test
     fun `before the reset hour the lock ends at that hour today`() {
         // The reset hour is two hours ahead. At 10:30 UTC it is 12, and the lock ends at 12:00
         // today, 1h30 later, inside (59 min, 2 h].
-        val untilReset = resetAfterCompletion(QuestRewardsConfig(dailyResetHour = hourIn(ZoneOffset.UTC, 2)), ZoneOffset.UTC)
-        assertTrue(untilReset > Duration.ofMinutes(59) && untilReset <= Duration.ofHours(2), "$untilReset")
+        assertLockEndsWithin(2, ZoneOffset.UTC) { QuestRewardsConfig(dailyResetHour = it) }
     }
 
     @Test
     fun `after the reset hour the lock ends at that hour tomorrow, in the configured zone`() {
-        val tokyo = ZoneId.of("Asia/Tokyo")
-        // The reset hour is the current Tokyo hour, which has already begun. At 15:20 in Tokyo the
-        // lock ends at 15:00 tomorrow, 23h40 later.
-        val config = QuestRewardsConfig(dailyResetHour = hourIn(tokyo, 0), timeZone = "Asia/Tokyo")
-        val untilReset = resetAfterCompletion(config, tokyo)
-        assertTrue(untilReset > Duration.ofMinutes(23 * 60 - 1) && untilReset <= Duration.ofHours(24), "$untilReset")
+        // A day ahead is the current Tokyo hour again, which has already begun. At 15:20 in Tokyo
+        // the lock ends at 15:00 tomorrow, 23h40 later.
+        assertLockEndsWithin(24, ZoneId.of("Asia/Tokyo")) { QuestRewardsConfig(dailyResetHour = it, timeZone = "Asia/Tokyo") }
     }
 
     @Test
     fun `an unknown time zone counts in UTC`() {
         // The unreadable zone is expected to give the same UTC window as the first test.
-        val config = QuestRewardsConfig(dailyResetHour = hourIn(ZoneOffset.UTC, 2), timeZone = "Mars/Olympus_Mons")
-        val untilReset = resetAfterCompletion(config, ZoneOffset.UTC)
-        assertTrue(untilReset > Duration.ofMinutes(59) && untilReset <= Duration.ofHours(2), "$untilReset")
+        assertLockEndsWithin(2, ZoneOffset.UTC) { QuestRewardsConfig(dailyResetHour = it, timeZone = "Mars/Olympus_Mons") }
     }
 
     @Test
